The category tab list always comes up with its first tab selected, and only a click can change that. A screen that is recreated, or opened for a particular phase, has no way to show the right tab as selected, nor to ask which one is selected now.

Let a screen read the selected position and select a tab by position. Selecting from code should act exactly like a click, event included, but leave key focus alone. A position with no tab should be refused with no effect, and an empty list should report no position. Existing screens must behave as before.

The selection in this adapter lives in one private int, selectedPosition. setData puts it back to 0 each time, and the only other thing that moves it is onClick, which takes the position from the clicked view's tag. So the selection can be driven by a viewer with a remote and by nothing else. The owning screen can neither ask where it stands nor put it somewhere.

That is a real gap for the screens that use it. PhaseAreaActivity and GrowthPhaseAreaActivity both construct the adapter and then hand it a list through setData. After that call the first tab is selected, whatever the viewer had chosen before the screen was rebuilt and whatever phase the screen was opened for. The adapter already knows the answer to "which tab?", but it keeps that to itself.

Take a list of five tabs where the viewer had picked the one at position 3. Today, after a rebuild, setData leaves selectedPosition at 0, so the full bind calls selected() on item 0 and unSelected() on item 3, and the screen can do nothing about it. With the new methods the screen reads 3 beforehand, calls setData, then calls selectTab(3). selectedPosition becomes 3, and the bind that follows marks item 3 and clears the other four.

The simplest idea would be a second setData that takes a starting position. I decide against it because it only covers the moment the list arrives. A screen that learns its target later would have to hand over the whole list again, and notifyDataSetChanged would rebind everything for a change that concerns two items. It would also leave open whether the entity flags and the event follow, since setData deliberately leaves the flags alone. A separate call that selects by position works both right after setData and at any later time.

A click already does the full job: it updates the flags, notifies the old and new items, moves selectedPosition and posts a MessageEvent with the tab's entity. I don't want a second copy of that sequence, because its order matters: the comment there explains that the payload binds run on the next layout, once the new value is in place. So the body of onClick becomes a private moveSelection taking a position, and onClick shrinks to passing it the view's tag. Clicks therefore go through the same statements in the same order as before, including the early return for the tab that is already selected.

That early return carries over to selection from code, and I think it is right there too. Calling selectTab(0) straight after setData changes nothing and posts nothing, just as a click on the first tab does today. It still returns true, because the tab the caller asked for is the selected one. A caller that wants content loaded for the first tab has to do what it does now; the method comment says the result is that of a click, so this should not come as a surprise.

Bounds are the one thing a click never has to worry about, since its position comes from a bound view. A remembered position can be stale: a screen may have kept 4 and then receive a list of three tabs. selectTab checks the position against getItemCount before anything moves, and returns false for a negative value or one at or past the count. With five tabs, 4 is accepted and 5 is refused, and a refused call leaves selection, flags and event untouched. The boolean lets the screen fall back knowingly instead of guessing.

The getter needs one decision of its own. With no list, or an empty one, selectedPosition still holds 0, which would claim a selected tab that does not exist. I return RecyclerView.NO_POSITION in that case, which is -1. Handing that value back to selectTab is refused like any other missing position, so saving and restoring needs no special case in the screen.

Focus is deliberately left out. On a TV screen focus and selection are separate things here: focusing a tab posts its entity but does not move the selection. If selectTab also requested focus, it could pull the highlight away from whatever the viewer is on. The consequence is that a screen which then gives focus to some other tab will also get that tab's event, so it probably wants to focus the selected one; the getter gives it the position to do so.

Several comments say that only onClick moves the selection, so they have to change along with the code. A test should pin down that selectTab(3) on five tabs makes the getter return 3, flips the two entities' flags and posts exactly one event carrying the entity at 3; that repeating the call posts nothing and returns true; that -1 and 5 return false and change nothing; that an empty list reports -1; and that setData on its own still puts the selection at 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of category tabs. Focusing or clicking a tab posts a MessageEvent with that tab's
- * entity on the default EventBus, and a click also moves the single selected tab. selectedPosition
- * is the shared state: setData resets it to 0, onClick moves it and updates the entity flags, and
- * both bind paths read it to choose the selected or unselected look. Selection changes use payload
+ * entity on the default EventBus, and a click also moves the single selected tab. A screen can do
+ * the same as a click through selectTab, and read the result through getSelectedPosition.
+ * selectedPosition is the shared state: setData resets it to 0, moveSelection moves it and updates
+ * the entity flags for both clicks and selectTab, and both bind paths read it to choose the
+ * selected or unselected look. Selection changes use payload
  * notifications, so only the old and new items redraw. Pressing DPAD up on the first tab or DPAD
  * down on the last tab plays a shake and consumes the key.
  */
@@ -38,7 +40,9 @@
     private Context context;
     private List<PhaseLeftTabEntity> tabs;
     /**
-     * Starts at 0 on each setData; the full bind marks the item at this position selected.
+     * Starts at 0 on each setData and is moved only by moveSelection; the full bind marks the item
+     * at this position selected. It stays 0 while there are no tabs, so screens read it through
+     * getSelectedPosition.
      */
     private int selectedPosition;
 
@@ -69,8 +73,9 @@
         // Every full bind passes 280 to setRootLayoutParams.
         itemView.setRootLayoutParams(280);
         itemView.setTitle(tabs.get(position).getName());
-        // A full bind marks the item at selectedPosition, which setData resets to 0, and clears the
-        // others. Later selection moves are drawn through the payload rebinds issued in onClick.
+        // A full bind marks the item at selectedPosition and clears the others. setData resets that
+        // position to 0, but a selectTab call made before the first layout is already included.
+        // Later selection moves are drawn through the payload rebinds issued in moveSelection.
         if (position == selectedPosition) {
             itemView.selected();
         } else {
@@ -149,8 +154,15 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // Clicking the already-selected tab returns early: no redraw and no event.
+        moveSelection((int) v.getTag());
+    }
+
+    /**
+     * Moves the selection to an existing tab, for a click as well as for selectTab, and posts the
+     * entity of that tab.
+     */
+    private void moveSelection(int position) {
+        // Choosing the already-selected tab returns early: no redraw and no event.
         if (selectedPosition == position) return;
         // The flags and both notifications come before selectedPosition moves. RecyclerView runs
         // the payload binds on its next layout, when selectedPosition already holds the new value.
@@ -163,10 +175,33 @@
         EventBus.getDefault().post(new MessageEvent(tabs.get(position)));
     }
 
+    /**
+     * Selects the tab at this position from code, with the same result as a click on it, including
+     * the event. Key focus is not moved. Call it after setData, which goes back to the first tab.
+     *
+     * @return true if the tab is now selected, also when it already was; false if there is no tab
+     * at this position, in which case nothing changes
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the selected tab, which a screen can keep and hand back to selectTab later, or
+     * NO_POSITION (-1) while there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
     public void setData(List<PhaseLeftTabEntity> entity) {
         tabs = entity;
-        // Resetting to 0 makes the first tab selected on the next full bind; the entities' select
-        // flags are not changed here.
+        // Resetting to 0 makes the first tab selected on the next full bind, unless selectTab is
+        // called before it; the entities' select flags are not changed here.
         selectedPosition = 0;
         notifyDataSetChanged();
     }
